The page-info model exposes its four pagination values only as separate getters. Every caller that pages a connection has to pair the right flag with the right cursor itself: end cursor with the next-page flag, start cursor with the previous-page flag. It must also cope with a flag that says more pages exist while the matching cursor is null or empty. Mixing these up silently fetches the wrong page or asks for one that cannot be addressed. The model should answer directly, for a chosen direction, whether more pages exist and which cursor to request next.

The class holds pagination state for a connection: an end cursor, a start cursor, a next-page flag, a previous-page flag and a separate cursor string. Each value has its own getter. The string getters turn the base class's nullStringMarker into null. The boolean getters read slots 2 and 3, and readFromBuffer also loads those slots eagerly. Nothing in the class relates one value to another. The meaning of the model lies in those relations, though. The next-page flag says whether anything follows the end cursor, and the previous-page flag says whether anything precedes the start cursor.

Because the model stays silent on those pairings, any code that pages has to rebuild them. Connections such as GraphQLInlineCommentsConnection and GraphQLTimelineFeedUnitsConnection hold a page info, so paging logic probably sits in several places that read these getters and combine them by hand. One easy mistake is to send getEndCursor when paging backward. Another is to trust getHasNextPage while getEndCursor returns null. The flag and the cursor are separate fields in the buffer, so nothing prevents a payload that reports more pages without giving a cursor to reach them.

I want to introduce a notion of direction to the model and to hang the pairings on it. A small public nested enum with FORWARD and BACKWARD is enough. FORWARD means continuing after the last loaded edge, and BACKWARD means continuing before the first one. I also give it an opposite() method, because a list that has just loaded in one direction often wants to ask about the other. Callers have to name this enum, so it is part of the surface they will see.

Three capabilities sit on top of the enum. getBoundaryCursor(direction) returns the cursor facing that direction: getEndCursor for FORWARD and getStartCursor for BACKWARD. hasMorePages(direction) returns getHasNextPage for FORWARD and getHasPreviousPage for BACKWARD. getCursorToFetch(direction) combines the two. It returns null when the flag says there is nothing more, or when the boundary cursor cannot address a page, and otherwise returns the cursor. Next to these go canFetchMore(direction), which is simply a non-null check on getCursorToFetch, and isFullyLoaded(), which is true when neither flag is set.

I route every helper through the existing getters instead of reading the fields directly. The getters are where caching, the buffer lookup and the null-marker translation happen. getEndCursor, for instance, stores whatever getStringField returns and maps nullStringMarker to null. If a helper read this.endCursor before any getter had run, it would see an unloaded value or the raw marker. Going through the getters means the helpers see exactly what a caller would see, and I do not have to reason about the lazy state in the base class.

A switch on the enum with a default branch that throws IllegalArgumentException matches how the rest of the code base tends to dispatch on enums, and it keeps the mapping explicit. A future third constant would then fail loudly instead of quietly falling into the FORWARD branch. A null direction makes the switch itself throw a NullPointerException. That is acceptable, since passing no direction is a programming error and there is no sensible default.

The code suggests another option: expose getCursor as the fallback when the directional cursor is missing. I do not do that. The class gives no indication of what that separate cursor stands for relative to the start and end cursors, and guessing would send requests with a cursor that may address a different position. The helpers therefore leave getCursor alone, and it keeps its current behaviour.

The empty-string case needs a decision. A cursor that is present but empty cannot address a page any more than a missing one can. Treating it as usable would produce a request that either fails or restarts from the beginning. I add a private static check, isUsableCursor, that accepts only non-null, non-empty strings, and getCursorToFetch applies it. It is private because it is a policy detail of this model, not something callers need to call.

Here are some concrete values. Suppose the buffer has hasNextPage true and endCursor "abc". Today a caller reads the two getters separately and must know to pair them. Afterwards, getCursorToFetch(FORWARD) returns "abc" and canFetchMore(FORWARD) returns true. Now suppose hasNextPage is true but endCursor comes back null. Today nothing in the model flags this; a caller that checks only the flag would go ahead and request a page with a null cursor. Afterwards, getCursorToFetch(FORWARD) returns null and canFetchMore(FORWARD) returns false, while hasMorePages(FORWARD) still honestly reports true. A caller can tell "the server says there is more" apart from "we can actually ask for it".

A BACKWARD example: hasPreviousPage false and startCursor "xyz". getBoundaryCursor(BACKWARD) returns "xyz", because the cursor exists. hasMorePages(BACKWARD) is false, so getCursorToFetch(BACKWARD) returns null. If hasNextPage is also false in that payload, isFullyLoaded returns true.

None of the existing members change. The getters keep their signatures, annotations and behaviour. readFromBuffer, deserialize, serialize and flatten are untouched, so the stored format and the flattener's calls are unaffected. The flattener and the connection classes compile exactly as they do now. The header comment describes what the class offers, so it gains a sentence about the direction-aware helpers. Without it the comment would misdescribe the class as only a set of field getters. The getter comments stay true as written.

The helpers are placed next to the getters they build on. The boundary-cursor lookup goes after the start cursor getter, the flag-based checks go after the previous-page flag getter, the fetch-cursor logic goes after getCursor, and the private cursor check goes at the end of the class. A reader who finds one getter then also finds its directional counterpart.

Calling the getters from the helpers has one side effect. Like any caller's read, they populate the cached fields. That is the same thing a caller's direct getter call would do, so the helpers add no new state changes.

A test should build models with each combination of flag and cursor. For each direction it should assert that getBoundaryCursor picks the end cursor for FORWARD and the start cursor for BACKWARD. It should check that getCursorToFetch returns null when the flag is false even if a cursor exists. It should also check that getCursorToFetch returns null when the flag is true but the cursor is null or empty, and returns the cursor when both are present. Further cases should pin down isFullyLoaded for all four flag combinations, check opposite() on both constants, and confirm that a model deserialized from JSON gives the same helper answers as reading the raw getters and pairing them by hand.

@@ -4,6 +4,10 @@
  * MutableFlatBuffer and loads this object from it, and readFromBuffer then sets both boolean flags
  * eagerly. serialize writes the backing buffer as JSON, and flatten passes the object to a
  * generated flattener. Unlike the sibling models, it keeps no shared default instance.
+ *
+ * Direction-aware helpers pair each flag with the cursor that faces the same way, so paging
+ * callers can ask whether more pages exist toward either end and which cursor to send for the
+ * next fetch, without matching flags to cursors by hand.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +42,19 @@
   private boolean hasPreviousPage;
   @Nullable private String cursor;
 
+  /**
+   * The two ways a connection can be paged. FORWARD continues after the last loaded edge, and
+   * BACKWARD continues before the first one.
+   */
+  public enum Direction {
+    FORWARD,
+    BACKWARD;
+
+    public final Direction opposite() {
+      return this == FORWARD ? BACKWARD : FORWARD;
+    }
+  }
+
   @FieldOffset
   @ImmutableGetter
   @Nullable
@@ -56,6 +73,22 @@
     return this.startCursor == nullStringMarker ? null : this.startCursor;
   }
 
+  /**
+   * Returns the cursor at the edge of the loaded range that faces the given direction: the end
+   * cursor when paging forward and the start cursor when paging backward. May be null.
+   */
+  @Nullable
+  public final String getBoundaryCursor(Direction direction) {
+    switch (direction) {
+      case FORWARD:
+        return getEndCursor();
+      case BACKWARD:
+        return getStartCursor();
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
   @FieldOffset
   @ImmutableGetter
   public final boolean getHasNextPage() {
@@ -73,6 +106,26 @@
     return this.hasPreviousPage;
   }
 
+  /**
+   * Returns whether the server reported more pages in the given direction, using the same flags
+   * as getHasNextPage and getHasPreviousPage.
+   */
+  public final boolean hasMorePages(Direction direction) {
+    switch (direction) {
+      case FORWARD:
+        return getHasNextPage();
+      case BACKWARD:
+        return getHasPreviousPage();
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
+  /** Returns true when the server reported no further pages in either direction. */
+  public final boolean isFullyLoaded() {
+    return !getHasNextPage() && !getHasPreviousPage();
+  }
+
   @FieldOffset
   @ImmutableGetter
   @Nullable
@@ -80,6 +133,25 @@
     // A marker result becomes null, so callers see either null or an actual cursor string.
     this.cursor = super.getStringField(this.cursor, -439748141, 4);
     return this.cursor == nullStringMarker ? null : this.cursor;
+  }
+
+  /**
+   * Returns the cursor to send when fetching the next page in the given direction, or null when
+   * there is nothing more to fetch that way. A flag that reports more pages without a usable
+   * boundary cursor also yields null, because such a page cannot be requested.
+   */
+  @Nullable
+  public final String getCursorToFetch(Direction direction) {
+    if (!hasMorePages(direction)) {
+      return null;
+    }
+    String boundaryCursor = getBoundaryCursor(direction);
+    return isUsableCursor(boundaryCursor) ? boundaryCursor : null;
+  }
+
+  /** Returns whether a page in the given direction is both reported and requestable. */
+  public final boolean canFetchMore(Direction direction) {
+    return getCursorToFetch(direction) != null;
   }
 
   @Override
@@ -133,4 +205,9 @@
     endModelOperation();
     return flatten;
   }
+
+  private static boolean isUsableCursor(@Nullable String candidate) {
+    // An empty cursor cannot address a page, so it counts the same as a missing one.
+    return candidate != null && !candidate.isEmpty();
+  }
 }
